The remote read in `CitiesRepository` is harder to follow than it should be. The remote call, with its callback wrapping, is spelled out twice. The question of whether a request is a search is asked in two places, in opposite forms. Saving a fresh page is buried in nested callbacks. Someone who changes one copy can easily miss the other.

Please simplify this so that each rule is stated once and the remote path reads straight through. Behaviour must stay exactly as it is: what goes to remote, what is stored, when success is reported, and the public methods.

`get` has two ways to reach the remote source. A forced or search request returns `remote.get` at once, and any other request calls `remote.get` from the error lambda given to `local.get`. Both spell out the same expression, with `newRemoteSuccessDataCallbackWrapper(callback,data)` as the second argument. Nothing obliges a future remote call to include that wrapper, and a call without it would compile while silently skipping the save.

The search test is also duplicated. `get` checks `!data.search.isNullOrEmpty()` to choose the route, and the wrapper checks `data.search.isNullOrEmpty()` to decide whether to store the page. These are one rule in opposite forms, and they have to agree. If only the routing check began to ignore blank text, for example, the wrapper would still treat that text as a search and would not store the result. I want one private predicate, `isSearch`, that both places use.

For the remote call, I make the helper perform the read instead of only building a callback. `getFromRemote` takes the request and the caller's callback, wraps the callback, and returns the handle from `remote.get`. Keeping the present factory and merely renaming it would leave the pairing of call and wrapper to each call site, which is the actual duplication. The forced route can return that handle directly, and the fallback can still hand it to `cancelable.setCancelable`, so both uses fit the same return type.

The other awkward part is the save, where one `SuccessDataCallbackWrapper` sits inside the lambda of another. I move the inner half into `saveAndReport`, so that the remote callback becomes a plain choice between reporting a search page and saving an unfiltered one. I considered passing the caller's callback straight to `remote.get` for searches, since their success value is only forwarded. That would rely on the wrapper forwarding errors unchanged, which is probably so but still has to be checked, and it would gain little. Keeping the wrapper on both routes avoids the question.

Take a request with `force` false and `search` equal to "ber". Today the second half of the condition is true, so remote is called, and on success the wrapper takes its `else` branch and calls `callback.onSuccess(citiesWrapper)`. With the new lines `isSearch` is true in both places, giving the same remote call and the same direct report. Now take `force` true and `search` null. Today the page goes through `set` with the request's `step` and a null `search`, and success is reported from the save's callback. With the new lines `isSearch` is false, so `saveAndReport` makes the same `set` call and reports at the same point.

Null and empty values need care. An empty `search` must still count as no search, which `isNullOrEmpty` gives, while a single space remains a search. A null page is passed on for a search but hits `!!` for an unfiltered request, so I keep the `!!` in the unfiltered branch, at the hand-over to `saveAndReport`. The save still goes through this class's own `set`, and the order of `data.force` and the search check is unchanged. The program builds the repository from a local and a remote source and holds it as a `CitiesDataSource`. The constructor and the overridden signatures stay put, so that use is unaffected.

Tests with fake sources should pin the behaviour that this restructuring could disturb. A search should reach remote, store nothing and report its page. A forced request without a search should report success only after the local save succeeds. A local error on an ordinary request should lead to one remote read followed by a save, with the remote handle placed in the provider that was already returned. Running the first two cases with both null and empty `search` values where they apply would guard the shared predicate.

@@ -19,8 +19,8 @@
         data: CitiesRequestData,
         callback: IDataCallback<CitiesWrapper, String>
     ): IDataCancelable {
-        if(data.force || !data.search.isNullOrEmpty())
-            return remote.get(data,newRemoteSuccessDataCallbackWrapper(callback,data))
+        if(data.force || isSearch(data))
+            return getFromRemote(data,callback)
         // Try the local source first and fall back to the remote one on error
         val cancelable = DataCancelableProvider()
         local.get(data,
@@ -28,28 +28,38 @@
                 {
                     // The remote call starts only after the local error arrives, so its handle is
                     // installed later into the provider the caller already holds.
-                    cancelable.setCancelable(remote.get(data,newRemoteSuccessDataCallbackWrapper(callback,data)))
+                    cancelable.setCancelable(getFromRemote(data,callback))
                 },{
                     callback.onSuccess(it)
                 }))
         return cancelable
     }
 
-    private fun newRemoteSuccessDataCallbackWrapper(callback: IDataCallback<CitiesWrapper, String>, data: CitiesRequestData): SuccessDataCallbackWrapper<CitiesWrapper, String> {
+    private fun getFromRemote(
+        data: CitiesRequestData,
+        callback: IDataCallback<CitiesWrapper, String>
+    ): IDataCancelable {
         // Only unfiltered results are cached, because a search page would overwrite the stored
         // full list; results for a search skip storage and go straight to the caller.
-        return SuccessDataCallbackWrapper(callback, { citiesWrapper ->
-            if (data.search.isNullOrEmpty()){
-                set(CitiesSaveData(data.step,data.search,citiesWrapper!!),
-                    SuccessDataCallbackWrapper(callback,{
-                        // The caller hears of success only from the save's callback, so the page
-                        // is already stored when it is reported.
-                        callback.onSuccess(citiesWrapper)
-                    }))
-            }
+        return remote.get(data,SuccessDataCallbackWrapper(callback, { citiesWrapper ->
+            if (isSearch(data))
+                callback.onSuccess(citiesWrapper)
             else
+                saveAndReport(data,citiesWrapper!!,callback)
+        }))
+    }
+
+    private fun saveAndReport(
+        data: CitiesRequestData,
+        citiesWrapper: CitiesWrapper,
+        callback: IDataCallback<CitiesWrapper, String>
+    ) {
+        set(CitiesSaveData(data.step,data.search,citiesWrapper),
+            SuccessDataCallbackWrapper(callback,{
+                // The caller hears of success only from the save's callback, so the page
+                // is already stored when it is reported.
                 callback.onSuccess(citiesWrapper)
-        })
+            }))
     }
 
     override fun set(data: CitiesSaveData, callback: IDataCallback<Unit, String>): IDataCancelable {
@@ -61,4 +71,8 @@
         return local.remove(callback)
     }
 
+    private fun isSearch(data: CitiesRequestData): Boolean {
+        return !data.search.isNullOrEmpty()
+    }
+
 }
